The row view keeps repeating itself when it works with its child views. Where end drawables are applied during construction, where the right text's drawable is changed and where the count over the red point is set, the same child lookup is written out on nearly every line. The count method also spreads one decision over nested branches, and the red point check turns a condition into true or false by hand. Please tidy these places so that each reads as one clear decision on one view. Callers must see no difference in behaviour.

The row addresses its children by calling findViewById with an id, and several places do this again for every statement that touches the same view. In setRightContentDrawable the lookup of R.id.tvRightContent stands in the clearing branch, in the bottom, start and top cases, and twice in the end case. In setPointNum the lookup of R.id.redPointNum appears five times. The actual differences between the branches, which are a slot position or a string, sit at the end of long and nearly identical lines, so a wrong id in one of them would be easy to miss.

The cleanest remedy is a local val in each method that holds the view for the duration of that call. I considered keeping the views in fields of the class, but that would change how the row holds its children, which is a larger decision than this tidy-up needs. A local val removes the repetition and leaves each call finding its view afresh. During construction the same idea applies inside each of the two if blocks, so a row without an end drawable still performs no lookup there.

The end drawable with its 5 dp padding occurs three times, so a shared helper is tempting. The two uses during construction pass a Drawable object, while setRightContentDrawable passes a resource id, and these go to different overloads of setCompoundDrawablesRelativeWithIntrinsicBounds. A common helper would have to load the resource itself or take both forms. That risks a subtle change in how the drawable is resolved, and it would save only a couple of lines, so I leave the calls separate and only shorten them.

For setPointNum I separate the two results that the method produces. Visibility depends only on whether num is 0, and the text depends on three cases, so one conditional expression and one when expression describe everything. With num equal to 150, the present code goes into the else branch, makes the view visible, takes the inner branch because 150 is above 99, and sets "99+". The new code sets VISIBLE because 150 is not 0, and the when expression yields "99+" from its second case.

With num equal to 0, the present code sets an empty text and then GONE, whereas the new code sets GONE first and the empty text second. Both assignments happen within the same call and the view ends in the same state, so nobody looking at the row can notice the order. The value 99 is not above 99 and still shows "99", and -3 still shows "-3" because the when expression falls through to num.toString(). The comment at the top of the method body describes exactly these results, so it stays correct as it is.

isRedPointShow wraps a comparison in an if that returns true or false, and returning the comparison directly says the same thing. A red point view that is VISIBLE gives true, while INVISIBLE and GONE give false, both today and afterwards. Here the lookup already occurs only once, so the redundant branch is the only thing to remove.

In setRightContentDrawable the order of decisions has to stay as it is. Null and 0 must clear all four slots and return before gravity is considered. For a non-zero res with Gravity.END, the present code puts res in the third slot and sets the 5 dp padding, and the new code does both on the local view. The top, bottom and start cases must continue not to touch the padding, since the existing comment states that it survives a later move to another side. An unsupported gravity now costs one lookup that it did not cost before, but it still changes nothing on the view.

No signature changes, so callers are unaffected: DiscoverFragment builds a row from just a context, and ConversationGroupSettingActivity calls setRightContent, which I do not touch. A test should pin down the count for 0, 42, 99, 100 and -3, checking text and visibility together, and should include a return to 0 after a larger number. It should also check the slot used for each supported gravity, the clearing for null and 0, and the padding after an end drawable is replaced by a start drawable.

@@ -109,15 +109,17 @@
         typedArray.recycle()
         if (drawableEnd != null) {
             // Puts the drawable at the end side of the right text, 5 dp from the text.
-            findViewById<AppCompatTextView>(R.id.tvRightContent).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null)
-            findViewById<AppCompatTextView>(R.id.tvRightContent).compoundDrawablePadding = dpToPx(5f).toInt()
+            val rightContent = findViewById<AppCompatTextView>(R.id.tvRightContent)
+            rightContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null)
+            rightContent.compoundDrawablePadding = dpToPx(5f).toInt()
         }
 
         // The title's end drawable is spaced 5 dp from the title, the same as the right text's
         // drawable.
         if (titleDrawableEnd != null) {
-            findViewById<AppCompatTextView>(R.id.tvLeftTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, titleDrawableEnd, null)
-            findViewById<AppCompatTextView>(R.id.tvLeftTitle).compoundDrawablePadding = dpToPx(5f).toInt()
+            val leftTitle = findViewById<AppCompatTextView>(R.id.tvLeftTitle)
+            leftTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, titleDrawableEnd, null)
+            leftTitle.compoundDrawablePadding = dpToPx(5f).toInt()
         }
     }
 
@@ -194,11 +196,7 @@
      * Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
      */
     fun isRedPointShow(): Boolean {
-        return if (findViewById<View>(R.id.redPointView).visibility == View.VISIBLE) {
-            true
-        } else {
-            false
-        }
+        return findViewById<View>(R.id.redPointView).visibility == View.VISIBLE
     }
 
     /**
@@ -224,27 +222,28 @@
      */
     @SuppressLint("RtlHardcoded")
     fun setRightContentDrawable(@DrawableRes res: Int?, gravity: Int) {
+        val rightContent = findViewById<AppCompatTextView>(R.id.tvRightContent)
         // Null and 0 both remove every compound drawable from the right text.
         if (res == null || res == 0) {
-            findViewById<AppCompatTextView>(R.id.tvRightContent).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            rightContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             return
         }
         // The relative setter uses slot one for start and slot three for end, so Gravity.LEFT and
         // RIGHT swap sides in right-to-left layouts. Any other gravity changes nothing.
         when (gravity) {
-            Gravity.BOTTOM -> findViewById<AppCompatTextView>(R.id.tvRightContent).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, res)
+            Gravity.BOTTOM -> rightContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, res)
             Gravity.LEFT, Gravity.START -> {
-                findViewById<AppCompatTextView>(R.id.tvRightContent).setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
+                rightContent.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
             }
 
             Gravity.TOP ->
-                findViewById<AppCompatTextView>(R.id.tvRightContent).setCompoundDrawablesRelativeWithIntrinsicBounds(0, res, 0, 0)
+                rightContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, res, 0, 0)
 
             // Only the end case sets the 5 dp padding, and the padding stays if the drawable is
             // later moved to another side.
             Gravity.RIGHT, Gravity.END -> {
-                findViewById<AppCompatTextView>(R.id.tvRightContent).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)
-                findViewById<AppCompatTextView>(R.id.tvRightContent).compoundDrawablePadding = dpToPx(5f).toInt()
+                rightContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)
+                rightContent.compoundDrawablePadding = dpToPx(5f).toInt()
             }
 
             else -> {}
@@ -290,16 +289,12 @@
     fun setPointNum(num: Int) {
         // 0 clears and hides the count. Values above 99 show "99+", so 150 shows "99+" and 42
         // shows "42". A negative number is shown as typed, so -3 shows "-3".
-        if (num == 0) {
-            findViewById<AppCompatTextView>(R.id.redPointNum).text = ""
-            findViewById<AppCompatTextView>(R.id.redPointNum).visibility = GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.redPointNum).visibility = VISIBLE
-            if (num > 99) {
-                findViewById<AppCompatTextView>(R.id.redPointNum).text = "99+"
-            } else {
-                findViewById<AppCompatTextView>(R.id.redPointNum).text = num.toString()
-            }
+        val pointNumView = findViewById<AppCompatTextView>(R.id.redPointNum)
+        pointNumView.visibility = if (num == 0) GONE else VISIBLE
+        pointNumView.text = when {
+            num == 0 -> ""
+            num > 99 -> "99+"
+            else -> num.toString()
         }
     }
 
